Worker reviews for a business arrive from the server filed under separate keys, but the view model publishes them only as one flat list, so the key each review came under is lost. A screen that wants the reviews of a single group has no way to pick them out.

Please also make the reviews available grouped by their response key, with a simple way to get the reviews for one key, which should give an empty list when there are none. The existing flat list must keep its contents and order for the screens that use it today.

The review response is an object under data whose values are arrays, one per key. processReviews reads the array for currentKey, parses its entries and adds each parsed model to totalReviews. After the last key it posts that one list through reviewsList. The key takes part in finding the array and then plays no further role in what gets published.

That is where the gap comes from. The grouping exists in the response and is in hand while parsing, yet it is gone once the models sit together in totalReviews. A screen interested in one group would have to rebuild it from fields on Reviews_Model, and whether that model carries anything equivalent to the key still has to be checked. Keeping the information at the point where it is already known is safer than reconstructing it later.

I want a second LiveData beside reviewsList, holding a map from response key to the reviews found under it. Changing the type of reviewsList is not an option, because other parts of the program may observe it as a plain list. Nor do I want a separate request per group: the whole response is already here, and several screens call getWorkerReviews with nothing but a business ID, so that call should keep its shape.

Inside the loop, each key gets its own list. Parsed models go into that list, and when the key's array is finished the list is stored in the map and its contents are appended to totalReviews. The flat list therefore receives the same models in the same sequence as now: everything from one key, then everything from the next. Building the flat list out of the groups also means the two views cannot disagree about which reviews were parsed.

Take data holding key "12" with one valid review A and key "15" with one valid review B, and suppose the iterator yields "12" first. Today reviewsList gets A, B and nothing records which key either belonged to. With the change reviewsList still gets A, B, while the map holds "12" with A and "15" with B. Asking for "15" gives a list containing only B, and asking for "99" gives an empty list.

Now let the single entry under "15" be one that fails to parse. The inner catch reports and skips it today, and reviewsList gets only A. That stays as it is, and the map has "12" with A and "15" with an empty list. I keep the empty group on purpose: it says that the server sent the key but nothing usable came out of it, which differs from the key being absent. A LinkedHashMap keeps the groups in the order in which the keys are read, so a screen that walks the map sees them in the same sequence as the flat list.

If data is missing, or a key holds something other than an array, the outer catch takes over and nothing is posted. Both posts belong after the loop over the keys, so a broken response leaves the previous groups and the previous flat list alone together. Posting a group as soon as it is complete would break that, since a later bad key could leave fresh groups next to a stale flat list.

The order of the two posts matters a little. postValue hands its value to the main thread, and the posts are delivered in sequence, so I post the map first. An observer of reviewsList that reacts to new data and then looks up one key will then find groups from the same response and not from the one before.

For the lookup I prefer a small method on the view model over having every screen unwrap a nullable map. It reads the latest delivered groups and falls back to an empty list both for an unknown key and before any reviews have arrived. A screen that has to tell those two cases apart can observe the map itself. Because this method sends no request, the file header's statement that each public method builds one would become false, so that wording has to change, as do the comments on processReviews and on the final post.

A test should feed a response with two populated keys and pin down that reviewsList has the same contents and order as before, while each key maps to its own reviews only. It should also cover an empty array, an array whose only entry is bad, and a key holding a non-array, where neither value may change. Finally, it should check that the lookup returns an empty list before the first response and for a key the response does not contain.

@@ -1,7 +1,9 @@
 /*
  * Fetches piecework units and a business's worker reviews with Volley GET requests and publishes
- * the parsed lists through LiveData. Each public method builds a request, sets its retry policy
- * and queues it through AppController. On success the JSON body is checked, parsed and posted.
+ * the parsed lists through LiveData. Reviews are published twice, as one flat list and grouped by
+ * the key the response files them under. Each method that loads data builds a request, sets its
+ * retry policy and queues it through AppController; reviewsForKey only reads what has already been
+ * published. On success the JSON body is checked, parsed and posted.
  * Piecework failures are toasted, while review failures are only logged. The activity is held
  * weakly, so helpers may receive null from activity.get(). processReviews runs only from the
  * reviews success callback.
@@ -39,6 +41,12 @@
      * Set by processReviews with reviews flattened across every key of the response's data object.
      */
     val reviewsList = MutableLiveData<List<Reviews_Model>>()
+    /**
+     * Set by processReviews together with reviewsList, from the same response. Maps each key of the
+     * response's data object to the reviews parsed from its array, with the keys in the order they
+     * were read. A key whose array is empty, or has no entry that parses, maps to an empty list.
+     */
+    val reviewsByKey = MutableLiveData<Map<String, List<Reviews_Model>>>()
     /**
      * Used only to build the reviews request headers.
      */
@@ -110,13 +118,25 @@
     }
 
     /**
-     * Collects reviews from every array under data and posts them in a single list.
+     * Returns the reviews the latest published response holds under [key], in the same order as
+     * they have in reviewsList. The result is empty if the response has no such key, and also
+     * before any reviews have been published; observe reviewsByKey to tell these cases apart.
+     */
+    fun reviewsForKey(key: String): List<Reviews_Model> {
+        return reviewsByKey.value?.get(key) ?: emptyList()
+    }
+
+    /**
+     * Collects reviews from every array under data and posts them twice: grouped by the key of
+     * their array, and in a single list.
      */
     private fun processReviews(rawdata: JSONObject) {
         try {
             if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(rawdata, AppController.getAppContext())) {
 
                 val totalReviews: MutableList<Reviews_Model> = ArrayList()
+                // Linked, so that the groups keep the order in which the keys are read.
+                val groupedReviews: MutableMap<String, List<Reviews_Model>> = LinkedHashMap()
                 // data must be an object whose values are arrays. If it is missing, or any key
                 // holds a non-array, the outer catch runs and nothing is posted, and reviews
                 // already collected are discarded.
@@ -126,6 +146,8 @@
                 while (reviewsKeys.hasNext()) {
                     currentKey = reviewsKeys.next()
                     val dataArray = dataResult.getJSONArray(currentKey)
+                    // Holds only the reviews of the current key.
+                    val keyReviews: MutableList<Reviews_Model> = ArrayList()
                     // Declared outside the try so the handler receives the failing object, or null
                     // if reading the entry at that index failed.
                     var userObj: JSONObject? = null
@@ -137,16 +159,23 @@
                         try {
                             userObj = dataArray.getJSONObject(j)
                             val anUser = Reviews_Model.fromJson(userObj)
-                            totalReviews.add(anUser)
+                            keyReviews.add(anUser)
                         } catch (ignored: Exception) {
                             // A bad entry is reported and skipped, and the rest of the array still
                             // loads.
                             ExceptionHandler.handleAndContinue(ignored, AppController.getAppContext(), this, rawdata, rawdata, dataResult, reviewsKeys, currentKey, dataArray, userObj)
                         }
                     }
+
+                    // The flat list is built from the groups, so both hold the same reviews.
+                    groupedReviews[currentKey] = keyReviews
+                    totalReviews.addAll(keyReviews)
                 }
 
-                // Posted once after all keys are read; the list is empty if no entry parsed.
+                // Both are posted once after all keys are read; the list is empty if no entry
+                // parsed. The groups go first, so an observer of reviewsList that calls
+                // reviewsForKey gets reviews from the same response.
+                reviewsByKey.postValue(groupedReviews)
                 reviewsList.postValue(totalReviews)
             }
         } catch (ignored: Exception) {
